The emoticon home screen only fills its grids when the bundled lists hold at least the exact number of entries it expects. If either file is shorter, the screen can come up with empty grids, and a short first file also blanks the template grid. Each grid should show up to its limit, using whatever entries its own file has, without affecting the other grid.

Today `init` runs both loads inside one try block. It reads `oneEmoticon.json` and loops exactly 9 times calling `array.getJSONObject(i)`. Then it reads `emoticonTmp.json` and loops exactly 60 times. The loop bounds never look at `array.length()`. A file with fewer entries makes `getJSONObject` throw `JSONException`, and the catch only logs it. The comments in that method already admit the effect. A short first file skips both `setNewData` calls. A short second file leaves the template adapter unset while the new grid is filled. The two sources are unrelated, so one failing should not cost the other grid its data. A slightly shorter list is also no reason to show nothing at all.

What I want is for each grid to take at most its limit, and fewer when its file has fewer. Each file should get its own try block. The code points to the obvious fix: cap each loop at `Math.min(limit, array.length())`. Because both loops are the same apart from the file name, the limit and the target list, I fold them into one private helper. `init` then loads and sets each grid in turn. The magic 9 and 60 become named constants next to the list fields, so the preview sizes sit in one place and both bounds read the same way. I keep the existing `Log.e("ssss", ...)` and `printStackTrace` handling rather than inventing a new error path.

Examples, with the new-entries file holding 5 objects and the template file holding 80. At present the first loop adds 5 entries and then throws at index 5. Neither `setNewData` runs, so both grids stay empty. With the change, the new grid shows those 5 and the template grid shows 60. Now take a template file of 40 objects and a full first file. Today the new grid shows 9 and the template grid stays empty after the throw at index 40. With the change it shows all 40. For files at or above the limits, the result is unchanged: 9 and 60 entries in file order.

Edge cases. If an entry partway through is not an object, `getJSONObject` still throws. The helper keeps what it already added, and `setNewData` then runs with that prefix rather than nothing. Order is preserved either way, which the click handlers need because they index `hotList` and `newList` by adapter position. If a file is missing or not a JSON array, its list stays empty and its adapter gets an empty list. The other grid is unaffected. `setNewData` is now always called on both adapters. I expect the adapter to be fine with an empty list, but that should be checked. The header comment's "first 9" and "first 60" still describe the caps. The inline comments about fixed counts become false, so they go.

A test should feed files shorter than, equal to and longer than each limit. It should assert the adapter item counts (min of size and limit) and that a broken first file still leaves the template grid populated.

@@ -46,6 +46,9 @@
      */
     private List<EmoticonInfo> hotList = new ArrayList<>();
     private List<EmoticonInfo> newList = new ArrayList<>();
+    /** Upper bounds for the home screen previews; a shorter file shows what it has. */
+    private static final int NEW_PREVIEW_COUNT = 9;
+    private static final int HOT_PREVIEW_COUNT = 60;
     @Override
     protected int initLayout() {
         return R.layout.fragment_fw_emoticon;
@@ -134,21 +137,21 @@
     }
 
     private void init() {
+        // Each grid loads on its own, so a bad or short file never empties the other one.
+        loadPreview("oneEmoticon.json", NEW_PREVIEW_COUNT, newList);
+        newEmoticonListAdapter.setNewData(newList);
+        loadPreview("emoticonTmp.json", HOT_PREVIEW_COUNT, hotList);
+        hotEmoticonListAdapter.setNewData(hotList);
+    }
+
+    private void loadPreview(String fileName, int limit, List<EmoticonInfo> target) {
         try {
-            JSONArray array = new JSONArray(BaseUtils.getJson("oneEmoticon.json", mContext));
-            // The count is fixed: if the file has fewer than 9 entries, getJSONObject throws
-            // JSONException, which skips both setNewData calls and leaves both grids without data.
-            for (int i = 0; i < 9; i++) {
-                newList.add(new Gson().fromJson(String.valueOf(array.getJSONObject(i)), EmoticonInfo.class));
+            JSONArray array = new JSONArray(BaseUtils.getJson(fileName, mContext));
+            // A file shorter than the limit fills the grid with the entries it has, in file order.
+            int count = Math.min(limit, array.length());
+            for (int i = 0; i < count; i++) {
+                target.add(new Gson().fromJson(String.valueOf(array.getJSONObject(i)), EmoticonInfo.class));
             }
-            newEmoticonListAdapter.setNewData(newList);
-            array = new JSONArray(BaseUtils.getJson("emoticonTmp.json", mContext));
-            // The same holds for 60: a shorter file leaves the template adapter unset while the
-            // new grid has already been filled.
-            for (int i = 0; i < 60; i++) {
-                hotList.add(new Gson().fromJson(String.valueOf(array.getJSONObject(i)), EmoticonInfo.class));
-            }
-            hotEmoticonListAdapter.setNewData(hotList);
         } catch (JSONException e) {
             Log.e("ssss", e.toString());
             e.printStackTrace();
